The address picker can return a point that is not the one on screen. When the user pans and the reverse lookup for the new map centre fails or finds nothing, the old address and its coordinates stay selected and displayed, and submitting returns that old place. The map also freezes zoom and scroll for as long as each lookup waits on the network, which makes panning feel stuck. The shown address and the submitted point should always belong to the current map centre, and the map should stay movable while the address is resolved. If there is no address yet, submitting should be refused and the lookup tried again.

Today each time the camera comes to rest, onCameraIdle calls loadMoreMapData. That method turns off zoom and scroll gestures, reads the camera target on the main thread and starts a worker thread that asks Geocoder for one address. The worker hands the result back with runOnUiThread. If the list is non-empty, the first address line goes into changeonloaction and addressinfo, and the latitude and longitude are read again from map.getCameraPosition(). In every case the gestures are switched back on.

The gesture freeze is how the code tries to keep the found address matching the centre. It has a cost, though. Geocoder.getFromLocation waits on the network, and for that whole time the user cannot pan or zoom. Since a new lookup starts at every idle, the map freezes briefly after each small adjustment.

The bigger problem is the failure path. The comment says it plainly: when getFromLocation throws or returns an empty list, the previous selection and text are left as they were. Say the user rests on point A and gets "address A", then pans to point B where the lookup throws an IOException. The map is centred on B, but addressinfo still reads "address A" and changeonloaction still holds A's address and A's coordinates. onClick only checks that the address is non-null, so submit writes A into MyApp and into the resultinfo, lat and lng extras, and the caller receives a place the user has moved away from. Both known callers launch this screen with startActivityForResult and take whatever comes back.

What I want is a single rule. The selection either belongs to the current centre or it is empty. Any camera movement empties it. A lookup result is only accepted if no newer movement or lookup has started since it was requested. With that rule in place, the gesture freeze is no longer needed. An old result cannot overwrite the selection because it is simply dropped.

One option is to keep freezing gestures and only clear the selection on failure. That fixes the wrong-point case but keeps the stuck feeling. It also still reads the coordinates from the camera at result time instead of the point that was actually looked up. Another option is to cancel the worker thread on movement. Geocoder calls cannot really be interrupted, and a thread that cannot be cancelled may still deliver a result. A counter that only the main thread touches is simpler and covers that case. Each lookup takes the next number, camera movement also bumps it, and the UI runnable compares its number with the current one.

For movement I will use GoogleMap.OnCameraMoveStartedListener. It fires once when any camera movement starts, from a gesture, an animation or a programmatic move. The existing OnCameraMoveListener fires continuously and is empty; I leave it registered as it is. In the move-started callback I bump the counter, mark that an address is pending, and clear the selection. Clearing means setting the address of changeonloaction to null and emptying addressinfo. A small private helper does that clearing because the failure branch needs the same thing. An idle event always follows a started move, so loadMoreMapData will be called for the new centre.

Inside loadMoreMapData the two setZoomGesturesEnabled and setScrollGesturesEnabled pairs disappear. The method reads the target as before, takes a new generation number and marks the address as pending. Back on the main thread, the runnable first returns early if the generation is stale. Otherwise it clears the pending flag. If an address was found, it stores it together with target.latitude and target.longitude, so the coordinates are exactly the point that was looked up and not whatever the camera shows later. If no address was found, it leaves the selection cleared. The runnable no longer touches map at all, which also means a result that arrives after the activity has gone does not read the map.

The pending flag is there for the submit button. When the address is null, onClick still shows the existing addr_not_find toast and returns nothing, as before. In addition, if the map is ready and no address is pending, the last lookup for this centre has failed, so onClick starts loadMoreMapData again. A second press can then succeed without the user having to nudge the map. While a lookup is running or the camera is moving, the flag is true and nothing extra starts. The flag starts as true, because until the map is ready and its first idle event has fired, an address is still on its way. The map null check also covers the case where onClick runs before onMapReady.

Here are two example runs. First, a pan from A to B where the lookup for B throws. Today the screen shows "address A" and submit returns A. With the new code, the move start clears the text and address. The failed lookup for B leaves them empty and clears the pending flag. Submit shows addr_not_find and starts a fresh lookup for B. Second, a quick pan that the old freeze would have blocked. A lookup for A runs as generation 1. The user starts moving, which makes it 2, and comes to rest at B, where lookup 3 starts. A's result arrives later with 1, which does not equal 3, so it is dropped. Only B's result, arriving with 3, is stored and shown.

Edge cases. The first idle after onMapReady comes without an earlier move-started event, because the listener is registered after moveCamera. The selection is null at that point anyway, so nothing stale can be shown. The retry from onClick may overlap with an idle-triggered lookup. The older one then just becomes stale. The IOException path is unchanged apart from now leading to an empty selection. The autocomplete path in onPlaceSelected does not use changeonloaction and keeps returning the same three extras.

Several comments become false and have to be mended. The class header gains that movement clears the selection and that results for a centre the map has left are dropped. The changeonloaction comment changes from "last successful reverse-geocode" to "the address for the current centre, null while moving, pending or failed". The init comment about addressinfo now also says the text is emptied when the camera starts to move. The loadMoreMapData javadoc drops the gesture paragraph. The onClick comment no longer says the coordinates may be older than the camera, and it now explains the retry.

Nothing else changes for callers. The extras keep the same names and string formats. MyApp receives the same setLat and setLng calls, and the static h handler and the colour code are not involved.

A test, probably with Robolectric and a fake geocoder, should pin down four things. After a successful lookup and then camera movement, onClick returns no result. A failed lookup leaves the selection empty, and a press on submit starts a new lookup. A result that arrives after a newer lookup has started does not change addressinfo or changeonloaction. On success, the lat and lng extras equal the looked-up target and not a later camera position.

@@ -5,7 +5,9 @@
  * intent first, then from MyApp, then from the "gprs" preferences. The autocomplete bias and
  * onMapReady both read those two fields. Each time the camera comes to rest, loadMoreMapData
  * reverse-geocodes the map centre on a worker thread and records the first address in
- * changeonloaction. Choosing a suggestion or pressing submitok writes the coordinates into MyApp
+ * changeonloaction. Any camera movement clears that selection first, and a result for a centre
+ * the map has since left is dropped. Choosing a suggestion or pressing submitok writes the
+ * coordinates into MyApp
  * and into the resultinfo, lat and lng extras before setResult and finish.
  */
 package com.nordatix.yonghu;
@@ -82,10 +84,23 @@
 
 
     /**
-     * Holds the result of the last successful reverse-geocode. Its address stays null until one
-     * succeeds, and onClick relies on that to refuse an early submit.
+     * Holds the address found for the current map centre. Its address is null while the camera
+     * moves, while the lookup for the new centre runs and after that lookup fails, and onClick
+     * relies on that to refuse a submit that would not match the map.
      */
     MapLocationBean changeonloaction = new MapLocationBean();
+    /**
+     * Numbers the reverse-geocode requests and camera movements. Only the main thread touches it.
+     * A lookup result whose number is no longer current belongs to a centre the user has left, so
+     * it is dropped.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while an address for the current centre is still expected, that is while the camera
+     * moves or the current lookup runs. It starts true because the first lookup follows the first
+     * camera idle after onMapReady.
+     */
+    private boolean addressPending = true;
     /** The start point that onCreate resolves; the map opens on it. */
     private String finalSelectlat, finalSelectlng;
 
@@ -265,7 +280,7 @@
         }
 
         // The address text stays empty until a successful reverse-geocode in loadMoreMapData fills
-        // it.
+        // it, and it is emptied again whenever the camera starts to move.
         addressinfo.setText("");
         submitok.setOnClickListener(this);
 
@@ -294,17 +309,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitok) {
-            // A null address means no lookup has succeeded yet, so the user is told the address
-            // was not found and nothing is returned.
+            // A null address means the map centre has no address yet: the camera is moving, its
+            // lookup is still running, or that lookup failed. The user is told the address was not
+            // found and nothing is returned. After a failure the centre is looked up again, so a
+            // second press can succeed without moving the map.
             if (changeonloaction.getAddress() == null) {
                 Toast.makeText(context, getString(R.string.addr_not_find), Toast.LENGTH_LONG)
                         .show();
+                if (map != null && !addressPending) {
+                    loadMoreMapData();
+                }
                 return;
             }
             // 返回结果
             m.setLat("" + changeonloaction.getLat());
-            // These coordinates are the camera centre recorded when the last lookup finished, not
-            // necessarily the camera's current position.
+            // These coordinates are the point the current address was found for. Any camera
+            // movement clears the selection, so they match the centre shown on the map.
             m.setLng("" + changeonloaction.getLng());
             getIntent().putExtra("resultinfo", changeonloaction.getAddress());
             getIntent().putExtra("lat", "" + changeonloaction.getLat());
@@ -333,6 +353,16 @@
                 loadMoreMapData();
             }
         });
+        // As soon as the camera starts to move, the shown address no longer matches the centre,
+        // so the selection is cleared and any lookup still running becomes stale.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                lookupGeneration++;
+                addressPending = true;
+                clearSelection();
+            }
+        });
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -358,17 +388,17 @@
 
     /**
      * Geocoder.getFromLocation waits on the network, so it runs on a worker thread and its result
-     * is shown on the main thread. Zoom and scroll gestures are off during the lookup and are turned
-     * back on afterwards, including after an IOException.
+     * is shown on the main thread. The gestures stay enabled, so the user may keep panning while a
+     * lookup runs. Each lookup takes a new generation number, and a result that arrives after a
+     * newer lookup or camera movement has started is dropped, so an address is only shown and kept
+     * for the point it was found for.
      */
     private void loadMoreMapData() {
-        // Freezing the gestures keeps the camera still while the lookup runs, so the address found
-        // matches the centre read below.
-        map.getUiSettings().setZoomGesturesEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(false);
         // The target is read here on the main thread, because GoogleMap must only be used on that
-        // thread. The worker receives just this LatLng value.
+        // thread. The worker receives just this LatLng value, and the result is stored against it.
         final LatLng target = map.getCameraPosition().target;
+        final int generation = ++lookupGeneration;
+        addressPending = true;
         new Thread() {
             @Override
             public void run() {
@@ -389,22 +419,28 @@
 
                 }
                 // If getFromLocation threw, or returned an empty list, the block below leaves the
-                // previous selection and text as they were.
+                // selection and text empty, and onClick may then start the lookup again.
                 final List<Address> found = addresses;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != lookupGeneration) {
+                            // The camera moved or a newer lookup started meanwhile, and that one
+                            // decides the selection.
+                            return;
+                        }
+                        addressPending = false;
                         if (found != null && found.size() > 0) {
                             Address address = found.get(0);
                             changeonloaction.setAddress(address.getAddressLine(0));
-                            // The coordinates are read from the camera position at this moment,
-                            // not from target.
-                            changeonloaction.setLat(map.getCameraPosition().target.latitude);
-                            changeonloaction.setLng(map.getCameraPosition().target.longitude);
+                            // The coordinates are the point that was looked up, so they always
+                            // belong to the address stored with them.
+                            changeonloaction.setLat(target.latitude);
+                            changeonloaction.setLng(target.longitude);
                             addressinfo.setText(address.getAddressLine(0));
+                        } else {
+                            clearSelection();
                         }
-                        map.getUiSettings().setZoomGesturesEnabled(true);
-                        map.getUiSettings().setScrollGesturesEnabled(true);
                     }
                 });
             }
@@ -412,6 +448,15 @@
     }
 
 
+    /**
+     * Empties the selected address and its text. A null address is what onClick checks to refuse
+     * a submit that would not match the map centre.
+     */
+    private void clearSelection() {
+        changeonloaction.setAddress(null);
+        addressinfo.setText("");
+    }
+
     private void setfromandtoMarker(GoogleMap map) {
     }
 
